The pinch used by the scale-gesture tests is not a well-formed touch gesture. Every event claims to have started at its own time instead of at the first finger's down, and the first finger is never lifted, so the gesture never ends. The pinch should look like a real touch stream from a single gesture, so the scale tests check realistic input and leave no finger down.

The pinch helper sends a single-finger ACTION_DOWN at t, then an ACTION_POINTER_DOWN for a second finger, ten ACTION_MOVE events 10 ms apart, and an ACTION_POINTER_UP at t + 120. Each event comes from touch(), which passes the same value as both down time and event time to MotionEvent.obtain; its javadoc says so outright. On a device every event of one gesture carries the down time of the ACTION_DOWN that began it. Here, for example, the last move has down time t + 100 and event time t + 100, so it looks as if it opened a fresh gesture 100 ms after the real one. The javadoc above pinch also promises two fingers "then lifted", yet only the second finger lifts. The first stays down forever, and whatever the activity feeds these events into probably never sees the stream finish.

Both faults weaken what the two pinch tests prove. The code under test may read down time, for instance to tell a new gesture from a continuing one. It may also wait for ACTION_UP to reset its state. If so, the tests pass or fail on input no user can produce. A test that checks a scale gesture is reported, or not reported, because of a config value should do it with a gesture that begins and ends like a real one.

I give touch() an explicit downTime parameter in front of the event time. Inside pinch every call then passes t as the down time and keeps its present event time. I considered having touch() work out the down time itself, but it is a static helper with no memory of the previous event. Making the caller state the gesture start is plainer and matches how obtain takes the two times. touch() is private and only pinch calls it, so nothing else has to follow. I also append an ACTION_UP for the first finger at t + 130, with one pointer at x 200, where the last move left it. That keeps event times rising after the ACTION_POINTER_UP at t + 120, and the lone remaining pointer keeps id 0, as touch() gives ids by index.

With the change the last move gets down time t and event time t + 100 instead of t + 100 for both. The stream now ends with a single-pointer ACTION_UP, where before it stopped at the two-pointer ACTION_POINTER_UP. The finishing ACTION_UP has one pointer, so it cannot itself form a scale. The expected counts, 1 with the default config and 0 with the local config, should therefore hold as they are, and I leave both assertions untouched.

The two javadocs need mending to stay true. The helper's doc no longer says down time equals event time but that all events share the gesture's first down time. The pinch doc says both fingers lift, second first. A comment on the new final event gives its time and position, in the same style as the comment on the ACTION_POINTER_UP.

@@ -131,27 +131,30 @@
     assertEquals(0, logged("Unity", "nativeOnScaleGestureDetected"));
   }
 
-  /** Two fingers moving apart, then lifted. */
+  /** Two fingers moving apart, then lifted, the second before the first, as one gesture. */
   private static void pinch(ZionActivity activity) {
     long t = SystemClock.uptimeMillis();
-    activity.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 500));
+    activity.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 500));
     // Pointer index 1 goes down, encoded in the action's index bits, at x 550, 50 px right of the
     // first finger.
-    activity.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 550));
+    activity.onTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 550));
     for (int i = 1; i <= 10; i++) {
       // Ten moves 10 ms apart spread the fingers 30 px each way, from 50 px apart to 650 px apart
       // at 200 and 850.
-      activity.onTouchEvent(touch(t + i * 10, MotionEvent.ACTION_MOVE, 500 - i * 30, 550 + i * 30));
+      activity.onTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE, 500 - i * 30, 550 + i * 30));
     }
     // The second finger lifts at t + 120, after the last move at t + 100.
-    activity.onTouchEvent(touch(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 850));
+    activity.onTouchEvent(touch(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 850));
+    // The first finger lifts last at t + 130, where it stopped at x 200, which ends the gesture.
+    activity.onTouchEvent(touch(t, t + 130, MotionEvent.ACTION_UP, 200));
   }
 
   /**
-   * Each x becomes one finger whose id is its index, all at y 500, with down time equal to event
-   * time and the touchscreen as source.
+   * Each x becomes one finger whose id is its index, all at y 500, with the touchscreen as source.
+   * Every event of a gesture carries the time of the gesture's first ACTION_DOWN as its down time,
+   * as the platform delivers them.
    */
-  private static MotionEvent touch(long time, int action, float... xs) {
+  private static MotionEvent touch(long downTime, long time, int action, float... xs) {
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
     for (int i = 0; i < xs.length; i++) {
@@ -162,6 +165,6 @@
       coords[i].x = xs[i];
       coords[i].y = 500;
     }
-    return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    return MotionEvent.obtain(downTime, time, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
   }
 }
